When a strict validity direction's type name is not recognised, callers only get _INVALID_, with no hint of the offending name. Callers that need a real direction should be able to get a failure stating that name and the accepted ones. Existing getItem results must stay unchanged.

getItem looks up getTypeShortName() in MAP and replaces a missing entry with RANGE._INVALID_. The short name that failed is known at that moment, but it is dropped. A caller that cannot work without a direction has to compare against _INVALID_ itself and write its own message, or it carries the constant onward and fails somewhere less obvious.

Throwing from getItem would be the shortest route, but _INVALID_ is its stated answer for any other name, and callers probably rely on that, if only to compare against it. Rejecting the item at construction would be harsher still, since a wrapper that can be created today would stop existing. So I leave getItem's results as they are and add getRequiredItem beside it. It calls getItem, so there is only one mapping, and it throws an IllegalStateException when the answer is _INVALID_. That type fits because the method takes no argument: it is the wrapped item that cannot be resolved.

For the name "InNegativeDirection", getItem gives RANGE.InNegativeDirection now and afterwards, and getRequiredItem returns the same constant. For a name such as "Sideways", getItem gives _INVALID_ now and afterwards, while getRequiredItem throws with a message starting "No strict validity direction for type short name 'Sideways', expected one of", followed by the keys of MAP. I take those keys from the table so the text cannot drift from it, and pass them through a TreeSet so their order is stable. If the short name is null and the lookup finds nothing, the message shows 'null' in the quotes, which is still a usable hint.

The comment in getItem should point to the stricter method so that the choice is easy to find. Code that holds only the StrictValidityDirection interface cannot call the new method without a cast; whether it belongs there too still has to be checked. A test should pin down that both methods agree for each accepted name, that getItem still returns _INVALID_ for an unknown one, and that the exception text contains both the unknown name and the accepted names.

@@ -15,6 +15,7 @@
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -46,10 +47,28 @@
   {
     AllOfValidityDirection.RANGE rng = MAP.get( getTypeShortName() );
     // Example: "InNegativeDirection" gives RANGE.InNegativeDirection. Any other name gives
-    // _INVALID_.
+    // _INVALID_; getRequiredItem throws for such a name instead.
     if ( null == rng )
     {
       rng = AllOfValidityDirection.RANGE._INVALID_;
+    }
+    return rng;
+  }
+
+  /**
+   * Variant of getItem for callers that cannot proceed without a direction. Never returns
+   * _INVALID_.
+   *
+   * @throws IllegalStateException if the short type name is not a key of MAP; the message gives
+   *           that name and the accepted ones
+   */
+  public AllOfValidityDirection.RANGE getRequiredItem()
+  {
+    AllOfValidityDirection.RANGE rng = getItem();
+    if ( AllOfValidityDirection.RANGE._INVALID_ == rng )
+    {
+      throw new IllegalStateException( "No strict validity direction for type short name '" + getTypeShortName()
+          + "', expected one of " + new TreeSet< String >( MAP.keySet() ) );
     }
     return rng;
   }
